The wallet screen can show an out-of-date balance, and withdrawal can start from it. After a return with request code 100 the wallet data is requested twice in a row, once from the result handler and once from resume. Nothing decides which answer wins, so an older answer can arrive last and replace a newer one. Withdrawal can also be tapped while a refresh is still pending, so it may start from the balance held before the user's last withdrawal or recharge. The screen should reflect only the newest wallet answer, and withdrawal should wait for it.

Right now `getDiamondList` asks the server for the wallet and, on success, hands the answer to `setInfo`. `setInfo` stores it in `wallBean` and fills the surplus, the diamond count and the recharge list. The method runs from `onResume` on every resume. It also runs from `onActivityResult` when the request code is 100 and the result is `RESULT_OK`. Each run overwrites the `call` field with the new request, and that field is the only thing `onDestroy` cancels.

The weak point is ordering. Android calls `onActivityResult` just before `onResume` when a started screen finishes. So a successful return with code 100 always fires two wallet requests back to back, and nothing ties either callback to "the latest". Whichever answer arrives last wins, whether or not it was sent last. The first request is also lost from `call` as soon as the second is assigned, so `onDestroy` can no longer cancel it.

The stale value matters for more than display. The withdrawal click passes `wallBean.getSurplus()` to `CashOutActivity.start`, and it only checks that `wallBean` is not null. Suppose the user withdraws 30 from a surplus of 100 and comes back. `onResume` starts a refresh, but `wallBean` still holds the 100 answer until that refresh completes. An immediate tap on the withdrawal entry opens the withdrawal screen with 100 instead of 70.

Take a concrete race after a recharge returns with code 100. Request A goes out from `onActivityResult` and request B from `onResume` a moment later. If the credit lands on the server between them, A can read a surplus of 50 and B a surplus of 80. If B answers first, the screen shows ￥80. Then A arrives, `setInfo` runs again, and the screen drops back to ￥50, with `wallBean` holding 50 for any withdrawal. Under the new behaviour only B is sent, so the screen ends at ￥80. Even when two requests do overlap, the older one is cancelled and its answer is ignored.

I will make `getDiamondList` own the rule "only the newest request counts". Before it starts a request, it cancels the one still held in `call`. Cancelling an already finished call is a no-op, so this is safe on every resume. It captures the new call in a final local, stores it in `call`, and both callbacks compare that local against the field. If they differ, the answer belongs to a superseded request and is dropped. Comparing identities is the simplest way to tell requests apart here, because `onSuccess` only receives the `WallBean`, not the call. A sequence counter would do the same job with one more field and no gain.

I considered making `onResume` skip its reload when a request is already in flight. That would keep the result-handler path, but it would keep the older request, which is exactly the one that can read the earlier server state. Keeping the newest is the right choice. With that rule in place, the reload in `onActivityResult` is pure duplication, because resume always follows it and always reloads. So I drop that override. The header comment and the `onResume` comment then have to say that resume also covers returns from screens started for a result.

For withdrawal I add a boolean that is true from the moment a request is started until that same request answers, either with success or with failure. The withdrawal click returns early while it is set, just as it already does while `wallBean` is null. The flag is cleared only by the callback of the current request. A cancelled, superseded request therefore cannot clear it while the newer one is still pending. If the latest request fails, the flag is cleared and the last known balance is used again. That matches today's rule that failures leave the previous values on screen, and it means a flaky network does not lock withdrawal forever.

Cancellation has a side effect to reason about. A cancelled Retrofit call reports a failure, and `HttpCallback` probably routes that into `onFail`. Here `onFail` did nothing before and now only clears the flag for the current request. A cancelled old request therefore fails the identity check and changes nothing. When `onDestroy` cancels the current request, its failure clears the flag on a screen that is going away, which is harmless. `setInfo` keeps its existing `tvIncom` check for answers that land after the views are unbound.

The field comments need updating too. The comment on `call` says it is kept only for cancellation in `onDestroy`. It now also marks which request may update the screen and is cancelled when a newer one starts. The comment on `wallBean` should say it comes from the latest request. The withdrawal comment should say the surplus comes from the latest answered request rather than simply "the last loaded wallet data".

Nothing visible to callers changes. `start(Context)` is untouched, so the four places that open this screen with `MyWallActivity.start(...)` keep working as they do. The recharge list, the visibility switches from `OpenConfig`, the `tv_more` profile check and the back and history buttons are all untouched. The only user-facing differences are these. After a result with code 100, one wallet request is made instead of two. A late, older answer no longer replaces a newer one. And a tap on withdrawal during a pending refresh is ignored, the same way it is ignored before the first load.

Edge cases I checked: on the very first resume, `call` is null, so nothing is cancelled. On rapid resumes, for example going to bill history and back twice quickly, each new resume cancels the previous pending request, and only the last one can fill the screen or clear the flag. If the latest request succeeds with a null point list, `setInfo` behaves exactly as before.

A test should pin down four things. First, when two wallet requests are started and the first one answers after the second, the displayed surplus and the amount passed to withdrawal come from the second. Second, a withdrawal tap between starting a refresh and its answer does not open the withdrawal screen, and a tap after the answer opens it with the new surplus. Third, a failed latest request re-enables withdrawal with the previous surplus. Fourth, returning with code 100 and `RESULT_OK` leads to exactly one wallet request, through resume.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen showing the user's balance, diamond count and a list of recharge options.
- * getDiamondList requests the wallet data on every onResume, and again after a successful return
- * with request code 100. initData loads the user profile once into mData. Buttons lead to bill
+ * getDiamondList requests the wallet data on every onResume, which also follows every return from
+ * a screen started for a result. A newer wallet request cancels and supersedes an older one, and
+ * withdrawal waits until the latest request has answered. initData loads the user profile once
+ * into mData. Buttons lead to bill
  * history, withdrawal and another screen. The withdrawal and tv_more entries depend both on server
  * flags from OpenConfig and on whether the matching data has loaded.
  */
@@ -58,14 +60,21 @@
     View lineTixan;
 
     /**
-     * Last wallet response. It stays null until getDiamondList first succeeds, and while null it
-     * blocks the withdrawal button.
+     * Last wallet response accepted from the latest request. It stays null until getDiamondList
+     * first succeeds, and while null it blocks the withdrawal button.
      */
     private WallBean wallBean;
     /**
-     * Only the latest wallet request is kept, for cancellation in onDestroy.
+     * The latest wallet request. Starting a new request cancels this one, and answers from any
+     * request other than this one are dropped, so an older balance never replaces a newer one.
+     * onDestroy cancels it as well.
      */
     private Call<BaseModel<WallBean>> call;
+    /**
+     * True while the latest wallet request has not answered yet. Withdrawal waits for it, so the
+     * amount handed on is never the balance from before the refresh.
+     */
+    private boolean walletRefreshing;
     private ChargeAdapter chargeAdapter;
 
     public static void start(Context context) {
@@ -111,17 +120,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the balance after the user returns from the payment,
-        // withdrawal or history screens.
+        // withdrawal or history screens. onActivityResult always runs just before this, so a
+        // returned result needs no reload of its own.
         getDiamondList();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK triggers a reload here; other results are ignored.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            getDiamondList();
-        }
     }
 
     @Override
@@ -130,17 +131,33 @@
     }
 
     private void getDiamondList() {
-        call = HttpManager.getInstance().getDiamon(MyApplication.getUserId_2());
-        call.enqueue(new HttpCallback<WallBean>(mContext) {
+        // Only the newest request may update the screen; an older one still in flight is
+        // cancelled so its answer cannot overwrite a fresher balance.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<BaseModel<WallBean>> request =
+                HttpManager.getInstance().getDiamon(MyApplication.getUserId_2());
+        call = request;
+        walletRefreshing = true;
+        request.enqueue(new HttpCallback<WallBean>(mContext) {
             @Override
             public void onSuccess(WallBean wallBean) {
+                if (request != call) {
+                    return;
+                }
+                walletRefreshing = false;
                 setInfo(wallBean);
             }
 
-            // Failures are ignored, leaving the previous values on screen.
+            // Failures leave the previous values on screen. A failure of a superseded request,
+            // including its cancellation, is dropped entirely.
             @Override
             public void onFail(int code, String msg) {
-
+                if (request != call) {
+                    return;
+                }
+                walletRefreshing = false;
             }
         });
     }
@@ -180,11 +197,12 @@
                 BillDetailActivity.start(this);
                 break;
             case R.id.tv_tixian:
-                // wallet data not loaded yet
-                if (wallBean == null) {
-                    return;
-                }
-                // Withdrawal starts from the surplus in the last loaded wallet data.
+                // wallet data not loaded yet, or a refresh is still on its way and the balance
+                // held now may be from before the last withdrawal or recharge
+                if (wallBean == null || walletRefreshing) {
+                    return;
+                }
+                // Withdrawal starts from the surplus of the latest answered wallet request.
                 CashOutActivity.start(this, wallBean.getSurplus());
                 break;
         }
